When the photo picker shows no folders or only an empty "All photos" entry, the logs give no way to tell why. A successful load logs nothing. A media store that returns no cursor looks exactly like one with no images. Rows whose file path is missing pass silently into the lists. A failed load logs only the exception's one-line text, with no stack trace and no hint of the GIF setting. The load should leave enough in the log to tell these cases apart, without changing what the callback receives or when it is called.

Today getPhotoDirs reads the "show_gif" flag, runs queryDirs on the io scheduler and hands the list to the callback. The only log line in the whole path is in the error consumer: "----getPhotoDirs--fail--" + throwable. That string is the exception's toString, so it carries the class and message but no stack. If the query fails deep inside the content resolver, the line does not say where.

The success path is completely silent. queryDirs has three quite different outcomes that all end in nearly the same list. The resolver can return a null cursor. The cursor can be empty. Or it can hold rows. With a null cursor, the `cursor != null` test ends the loop at once. With zero rows the loop never runs. In both cases the method returns a single "All photos" directory with a null cover and no photos. Someone looking at an empty picker therefore cannot tell a provider that refused the query from a device with no matching images. The GIF filter is a third possibility: with showGif false, a gallery made only of GIFs also yields the empty entry.

There is a quieter case too. The DATA column is read straight into TEPPhoto with no check. If the provider hands back rows without a file path, those photos still land in the "All photos" list and in their folder. A folder whose first row has no path even gets a null cover. Nothing records that this happened, so it would only show up as blank thumbnails much further along.

I want every run to leave a short trail, without touching behaviour. At the start, getPhotoDirs logs the flag it read. When the result arrives, it logs how many directories came back, how many photos the all-photos entry holds, and the time from start to delivery. queryDirs itself logs one line when the cursor is null. After the loop it logs one summary line with the number of rows read, the number of buckets, the number of rows with a null path, and the flag. The failure line keeps its existing prefix and the throwable text, then adds the flag, the elapsed time, and the full stack trace on the following lines.

For the stack trace, the obvious shortcut would be a platform log helper. But this class is exercised from a JVM test that builds an activity, and I would rather not depend on how the test runner stubs android.util. Printing the throwable into a StringWriter through a PrintWriter is plain standard library and behaves the same everywhere. I put that in a small private static helper, stackTraceOf. For the timing I use System.nanoTime for the same reason, converted to milliseconds by dividing by 1000000L. Both need new imports, java.io.PrintWriter and java.io.StringWriter, which sit beside the java.util ones.

I keep using TEPLogUtils.d with a single string, because that is the only form this class already calls. I also keep the "----name--event--" prefix style the existing line uses, so the new lines are easy to search for next to it. The summary is a single line per load rather than one per row. A gallery with thousands of images would otherwise flood the log from the io thread.

The counters are plain ints declared next to the buckets map: rows counts every row the loop visits, and nullPaths counts rows whose getString(0) returned null. They do not change what happens to the row. The photo is still created, added to "all" and to its bucket exactly as before. The null-cursor line goes inside the try block, ahead of the loop. At that point the try-with-resources has already run the query, and the existing comment about skipping the close of a null resource stays true. The summary line goes after the list is built, so buckets.size() is final by then.

For the success log I call dirs.get(0).getPhotos().size(). That is safe because queryDirs always adds the all-photos entry at index 0, even when there are no rows. The done line and the callback still run on the main thread, and the callback receives the very same list object. The queryDirs lines run on the io thread. TEPLogUtils is probably a thin wrapper over the platform log and fine to call from there, though that still has to be checked.

Take an example. showGif is false, and the store holds two JPEGs in Camera, one PNG in Download and one GIF. The query excludes the GIF. Today the callback gets three directories: All photos with three photos, then Camera, then Download, ordered by their newest photo, and nothing is logged. After the change the result is identical. The log shows "----getPhotoDirs--start--showGif=false", then "----queryDirs--rows=3 buckets=2 nullPaths=0 showGif=false", then "----getPhotoDirs--done--dirs=3 allPhotos=3 costMs=…" with the measured time.

Now take a provider that returns a null cursor. Today the callback receives one empty "All photos" entry and the log is silent. With the change the callback receives the same single entry. The log adds "----queryDirs--null cursor--showGif=false" and a summary with rows=0 buckets=0 nullPaths=0. That summary can be told apart from a genuinely empty store only because of the extra null-cursor line, which is exactly the point. If the query throws, the callback is still never called, as the header comment says. The log line now starts with the same "----getPhotoDirs--fail--" text and carries the stack after it. I extend that header comment to mention the stack trace, flag and timing, and the per-run summary, so it matches the new behaviour.

Nothing a caller relies on moves. The method signatures, the callback interface, the ordering of directories, the all-photos title and the null cover for the empty case all stay as they are. The activity caller and the test that collects results with result::addAll get the same lists. A test should pin that a cursor containing a row with a null DATA value still yields that photo in both the all-photos list and its bucket. It should also pin that an empty result still delivers exactly one directory at index 0. Together these show the diagnostics did not alter the data. Asserting on log output itself is better left to a separate check, if TEPLogUtils can be observed at all.

@@ -2,7 +2,9 @@
  * getPhotoDirs reads the bundle flag on the caller's thread, runs queryDirs on the io scheduler
  * through RxJavaUtils, and hands the list to the callback on the main thread. RxLife ties the
  * subscription to the activity, so a result arriving after the activity is destroyed is not
- * delivered. A failing query only reaches the log, and the callback is then never called.
+ * delivered. A failing query only reaches the log, together with its stack trace, the show_gif
+ * flag and the time spent, and the callback is then never called. Each run also logs how many
+ * rows, folders and rows without a file path the query produced.
  */
 package com.garnobex.veosv.tattoo.vcbcvxbxc;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +47,8 @@
         // Read before going async, so the background thread never touches the bundle. A missing
         // key counts as false, which hides GIFs.
         final boolean showGif = args.getBoolean("show_gif", false);
+        final long startNanos = System.nanoTime();
+        TEPLogUtils.d("----getPhotoDirs--start--showGif=" + showGif);
         RxJavaUtils.executeAsyncTask(new Function<Integer, List<TEPPhotoDirectory>>() {
             @Override
             public List<TEPPhotoDirectory> apply(Integer integer) {
@@ -51,14 +57,26 @@
         }).as(RxLife.<List<TEPPhotoDirectory>>as(activity)).subscribe(new Consumer<List<TEPPhotoDirectory>>() {
             @Override
             public void accept(List<TEPPhotoDirectory> dirs) {
+                TEPLogUtils.d("----getPhotoDirs--done--dirs=" + dirs.size()
+                        + " allPhotos=" + dirs.get(0).getPhotos().size()
+                        + " costMs=" + (System.nanoTime() - startNanos) / 1000000L);
                 resultCallback.onResultCallback(dirs);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                TEPLogUtils.d("----getPhotoDirs--fail--" + throwable);
+                TEPLogUtils.d("----getPhotoDirs--fail--" + throwable
+                        + " showGif=" + showGif
+                        + " costMs=" + (System.nanoTime() - startNanos) / 1000000L
+                        + "\n" + stackTraceOf(throwable));
             }
         });
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private static List<TEPPhotoDirectory> queryDirs(FragmentActivity activity, boolean showGif) {
@@ -76,12 +94,22 @@
         // sort, that puts the folder of the newest photo first, and each folder's cover is its own
         // newest photo.
         Map<String, TEPPhotoDirectory> buckets = new LinkedHashMap<>();
+        // Counted only for the log; rows without a path are still listed as before.
+        int rows = 0;
+        int nullPaths = 0;
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                TEPLogUtils.d("----queryDirs--null cursor--showGif=" + showGif);
+            }
             // A null cursor ends the loop at once, and try-with-resources skips closing a null
             // resource.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                rows++;
+                if (path == null) {
+                    nullPaths++;
+                }
                 // One TEPPhoto object is shared between the all-photos list and its folder's list.
                 TEPPhoto photo = new TEPPhoto(path);
                 if (all == null) {
@@ -100,6 +128,8 @@
         // With no rows, an empty entry with a null cover is added, so index 0 always exists.
         dirs.add(all != null ? all : new TEPPhotoDirectory("All photos", null));
         dirs.addAll(buckets.values());
+        TEPLogUtils.d("----queryDirs--rows=" + rows + " buckets=" + buckets.size()
+                + " nullPaths=" + nullPaths + " showGif=" + showGif);
         return dirs;
     }
 }
